The POS properties accept any close-of-day value between 0 and 2359, so values such as 2275 or 1160, which are not real times of day, pass construction. They only fail later, wherever something tries to turn them into a clock time. Invalid times should be rejected at construction, in the same way the other arguments are.

Each consumer also has to split the HHMM integer into hours and minutes and work out the next close moment by itself. The properties should offer the close time in usable form and answer "when is the next close after this moment".

The constructor validates `closeDayTime` with a single range check, `closeDayTime < 0 || closeDayTime > 2359`, and a comment admits that only the numeric bounds are checked. The documented format is `HHMM`, and the lower two digits are minutes. Any value whose lower two digits are 60 to 99 therefore gets through. Values like 2275, 1199 or 60 are stored as they are and returned from `getCloseDayTime()`. The class promises a time of day, but it only enforces an integer range that happens to contain every valid time plus a lot of invalid ones.

The hour part needs no separate check. Once the value is known to be at most 2359, `closeDayTime / 100` is at most 23. The minute part is the only gap. I want a second guard after the existing range check: `closeDayTime % 100 > 59` throws `IllegalArgumentException` with its own message that includes the offending value. I keep the existing range check first and its message unchanged. A value like 2360 still fails with "Close business day time must be in 0..2359", exactly as today. Only values that were silently accepted before now get the new minutes message.

For example, 2275 passes the constructor today and `getCloseDayTime()` returns 2275. With the new guard, 2275 % 100 is 75, which exceeds 59, so construction throws "Close business day time minutes must be in 00..59: 2275". The value 2200, used by the factory for its default model, gives 0 minutes, passes as before, and means 22:00.

The second half of the need is representation. `AbstractTortezaPosDriver` exposes `getCloseDayTime()` as the raw integer, so every consumer that wants to schedule a close-of-day has to redo the `/ 100` and `% 100` arithmetic and build a time from it. That is repetitive and easy to get wrong, and it is exactly the kind of place where an unvalidated 2275 would have blown up far from its source. Now that construction guarantees a valid time, the class can safely hand out the pieces. I want hour and minute accessors, a `java.time.LocalTime` view, and a method that returns the nearest close moment strictly after a given `LocalDateTime`.

I considered storing a `LocalTime` field instead of the integer. I reject that because `getCloseDayTime()` must keep returning the same `int` for existing callers and tests, and `toString()` prints the raw integer. Changing the stored representation would ripple into output for no gain. Deriving the `LocalTime` on demand from the validated integer keeps every existing result identical. I also considered parsing the value as a zero-padded string with a `DateTimeFormatter`. That is heavier than two integer operations and would need padding logic the class does not otherwise have.

For the next-close computation, I take the date of `from`, attach the close time, and return that moment if it is after `from`, otherwise the same time one day later. "Strictly after" matters at the boundary. If `from` is exactly the close moment, the close has just happened, so the answer is tomorrow's close. For a close time of 930, if `from` is 10:00 on some day, today's 09:30 is not after it, so the result is 09:30 on the following day. If `from` is 08:00, the result is 09:30 the same day. For a close time of 0, the result is always the next midnight, because same-day midnight can never be after any moment of that day. A null `from` throws `NullPointerException` from `toLocalDate()`, and the documentation states that the argument must not be null. Using `LocalDateTime` keeps the method free of time zones, which matches the zone-less HHMM value the class stores.

Several other pieces follow from this. The `java.time` imports are new. The field documentation and the constructor's `@param`/`@throws` documentation have to mention the minutes constraint. The comment that says only the numeric bounds are checked becomes false and must be rewritten. The `toString()` comment about printing 0930 as '930' stays true, since I leave that method alone.

One caller-visible difference is intended. `AbstractImplementationFactory` builds the properties from a configuration file, so a configuration that today carries a minutes part above 59 will now fail at construction instead of loading. That is the point of the change, but it is worth probably checking deployed configurations for such values. Existing tests stay green: the valid calls use 0, 2200 and 2359, and 2360 and -1 still throw `IllegalArgumentException` from the range check.

New tests should pin down that 2260, 1199 and 60 are rejected while 1059 and 0 are accepted. They should check that 930 yields hour 9, minute 30 and `LocalTime` 09:30. For `nextCloseDay`, they should cover a moment before the close on the same day, a moment after it, the exact close moment rolling over to the next day, and the midnight case.

@@ -1,4 +1,7 @@
 package ru.torteza.pos;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class PosProperties {
 
@@ -16,7 +19,8 @@
     private final boolean contactless;
 
     /**
-     * Close business day time point in format: {@code HHMM}, from {@code 0000} to {@code 2359}
+     * Close business day time point in format: {@code HHMM}, from {@code 0000} to {@code 2359},
+     * minutes part {@code MM} from {@code 00} to {@code 59}
      */
     private final int closeDayTime;
 
@@ -24,8 +28,9 @@
      * @param modelCode
      * @param contact
      * @param contactless
-     * @param closeDayTime format: {@code HHMM}, from {@code 0000} to {@code 2359}
-     * @throws IllegalArgumentException if {@code modelCode} is null or empty, POS supports none of methods, {@code closeDayTime} illegal
+     * @param closeDayTime format: {@code HHMM}, from {@code 0000} to {@code 2359}, minutes part below {@code 60}
+     * @throws IllegalArgumentException if {@code modelCode} is null or empty, POS supports none of methods,
+     *                                  {@code closeDayTime} is out of range or its minutes part exceeds {@code 59}
      */
     public PosProperties(String modelCode, boolean contact, boolean contactless, int closeDayTime) {
         if (modelCode == null || modelCode.isEmpty()) {
@@ -36,9 +41,12 @@
             throw new IllegalArgumentException("Pos must support at least one card type option");
         }
 
-        // Only the numeric bounds are checked: 0 is midnight and 2200 is 22:00.
+        // 0 is midnight and 2200 is 22:00; the lower two digits are minutes and must stay below 60.
         if (closeDayTime < 0 || closeDayTime > 2359) {
             throw new IllegalArgumentException("Close business day time must be in 0..2359");
+        }
+        if (closeDayTime % 100 > 59) {
+            throw new IllegalArgumentException("Close business day time minutes must be in 00..59: " + closeDayTime);
         }
 
         this.modelCode = modelCode;
@@ -65,6 +73,38 @@
         return closeDayTime;
     }
 
+    /**
+     * Close business day hour, from {@code 0} to {@code 23}
+     */
+    public int getCloseDayHour() {
+        return closeDayTime / 100;
+    }
+
+    /**
+     * Close business day minute, from {@code 0} to {@code 59}
+     */
+    public int getCloseDayMinute() {
+        return closeDayTime % 100;
+    }
+
+    /**
+     * Close business day time point as a {@link LocalTime}
+     */
+    public LocalTime getCloseDayLocalTime() {
+        return LocalTime.of(getCloseDayHour(), getCloseDayMinute());
+    }
+
+    /**
+     * Nearest close business day moment strictly after {@code from}.
+     *
+     * @param from point in time to start from, not null
+     * @return the close time on the date of {@code from} if it is still ahead, otherwise the close time on the next day
+     */
+    public LocalDateTime nextCloseDay(LocalDateTime from) {
+        LocalDateTime close = from.toLocalDate().atTime(getCloseDayLocalTime());
+        return close.isAfter(from) ? close : close.plusDays(1);
+    }
+
     @Override
     public String toString() {
         // Prints closeDayTime in quotes and without zero padding, so 0930 shows as '930'.
